The self-test chapter list always shows every chapter the response holds, in response order. Someone looking for one chapter in a long syllabus can only scroll, and a screen that wants a search box gets no help from the adapter. Let the list be narrowed by a typed text to the chapters whose name contains it, ignoring case and surrounding spaces, and let it return to the full list when the text is cleared. Tapping a title in a narrowed list must still report that chapter's own id and name. A tap landing while the rows are being refreshed should do nothing rather than crash.

The adapter has one source of rows, the result list inside `selfTestChapterResponse`. Binding takes `getResult().get(position)`, the row count is `getResult().size()`, and a tap looks up `getResult().get(getAdapterPosition())` twice, once for the id and once for the name. Row number and response index are therefore the same thing in all three places, and nothing can show fewer chapters than the response carries.

That shared assumption is the real obstacle to searching. If only the count and the binding knew about a narrowed list, the screen would look right and the taps would be wrong. So the piece I need first is a single answer to "which chapters are on show", used by binding, counting and tapping alike. I call it `visibleChapters()`, and the narrowing itself goes into a public `filter(String text)`.

Take chapters named Algebra, Geometry and Linear Algebra with ids "1", "2" and "3". Under the present lines the count is 3 whatever the user wants to find, and a tap on the second row reports "2" and Geometry. With the new lines, `filter(" alg ")` trims and lower-cases the text to "alg", keeps Algebra and Linear Algebra, and the count is 2. A tap on the second row now reads the second match and reports "3" and Linear Algebra. Had the tap kept reading the response, it would have opened Geometry from a row that says Linear Algebra.

I keep the matches in a separate field that is null while no search is active, instead of copying the response into a list at construction. With no search, `visibleChapters()` hands back `getResult()` directly, so the adapter still reads the response live as it does today. If some screen changes that list and notifies the adapter, it keeps working. A copy taken in the constructor would quietly break that. Null also stays distinct from an empty list, which means a search ran and found nothing.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread and publishes through an untyped results object, which brings casts and a second thread reading the response. A chapter list is probably short, and a substring check per name is cheap, so a direct call on the main thread is simpler and its result is in place when the call returns. The other option is for the screen to build a narrowed response and a fresh adapter for each keystroke, which pushes the adapter's job onto its caller and throws away the row holders every time.

Matching lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the device language. Under a Turkish default locale a capital I lower-cases to a dotless letter, and searches could differ from one phone to the next for the same chapter names. The id and name handed to the callback are the chapter's own values, never the lower-cased form.

Some inputs need a decision. A null text, an empty one and one made only of spaces all mean "no search", so they bring back the full list; that suits a search field whose content has just been cleared. A chapter whose name is null can be bound today, since `setText` accepts null, so the matching loop skips such a chapter instead of failing on it. It drops out of every search and returns with the full list. A null response already gives a count of zero, and filtering on top of that yields an empty match list without touching the response.

Refreshing the rows brings a timing problem that matters much more once people type. After `notifyDataSetChanged()` and before the next layout, a holder has no valid position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present click handler passes that straight to `get`, which would throw. I read the position once, ignore the tap when there is none, and otherwise take id and name from the same entry. This is the one difference possible without any search: a tap in that gap is dropped where it would have crashed.

Matches are computed when `filter` is called, not on each bind. If the response's list changes during a search, the rows on show stay as they were until `filter` is called again. I say so in the method's comment, because a screen that reloads its chapters has to know it.

Existing callers need no change. `SelfTestListFragment` builds the adapter from a response and itself as the callback, and both the constructor and the `selfTestItemClick` interface keep their shape. Until a screen calls `filter`, the same chapters appear in the same order. Adding a search field to that screen is separate work. The header comment should mention the narrowing, since it describes taps as being read from the response.

Tests should pin the tap above all: filter the three chapters by "alg", tap the second row, and expect "3" with Linear Algebra. Beside that, they should check counts of 2 for "ALG", 0 for a text that matches nothing, and 3 again after null, "" and "  ", that a null name survives a search, and that a null response still counts zero. Because `filter` notifies observers and a tap needs a laid-out row, these probably have to run on a device or in a simulated Android environment, not as plain JVM tests.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists self-test chapters, one row per entry in the response's result
  * list, with each name shown in the Museo typeface. A tap on a row's title goes through the holder
  * to the selfTestItemClick callback. The callback gets that chapter's id and name, read from the
- * response at the holder's current adapter position.
+ * chapters on show at the holder's current adapter position. A search text can narrow the rows to
+ * the chapters whose name contains it.
  */
 package com.mivino.tafa.adapter;
 
@@ -20,6 +21,10 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelfTestChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private SelfTestChapterResponse         selfTestChapterResponse;
@@ -30,11 +35,53 @@
     private SelfTestChapterResponse.ResultBean result;
     private DateTimeFormatter               format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private selfTestItemClick               itemClick;
+    /**
+     * The chapters that match the current search text, in response order. Null while no search is
+     * active; the rows then come straight from the response.
+     */
+    private List<SelfTestChapterResponse.ResultBean> matches;
 
     public SelfTestChapterAdapter(SelfTestChapterResponse selfTestChapterResponse, selfTestItemClick itemClick)
     {
         this.selfTestChapterResponse = selfTestChapterResponse;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Narrows the rows to the chapters whose name contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text shows every chapter again. The matches are
+     * worked out once per call, so call this again if the response's list changes during a search.
+     */
+    public void filter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<SelfTestChapterResponse.ResultBean> findMatches(String wanted)
+    {
+        List<SelfTestChapterResponse.ResultBean> found = new ArrayList<>();
+        if (selfTestChapterResponse != null)
+        {
+            for (SelfTestChapterResponse.ResultBean chapter : selfTestChapterResponse.getResult())
+            {
+                String name = chapter.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    found.add(chapter);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The chapters on show, one per row. Binding, counting and taps must all read from here.
+     */
+    private List<SelfTestChapterResponse.ResultBean> visibleChapters()
+    {
+        return matches != null ? matches : selfTestChapterResponse.getResult();
     }
 
     @Override
@@ -50,7 +97,7 @@
         // onCreateViewHolder always returns a selfTestHolder, so this check passes for every row.
         if (holder instanceof selfTestHolder)
         {
-            result = selfTestChapterResponse.getResult().get(position);
+            result = visibleChapters().get(position);
             selfTestHolder chapterHolder = (selfTestHolder) holder;
             chapterHolder.chapterTitleTV.setText(result.getName());
             chapterHolder.chapterTitleTV.setTypeface(AppFonts.Museo);
@@ -63,7 +110,7 @@
         // A null response gives an empty list. When a response is set, its result list must be
         // non-null.
         return selfTestChapterResponse != null
-                ? selfTestChapterResponse.getResult().size()
+                ? visibleChapters().size()
                 : 0;
     }
 
@@ -84,10 +131,16 @@
         {
             if (v.getId() == chapterTitleTV.getId())
             {
-                // Reads the position at click time and looks the entry up in the response again
+                // Reads the position at click time and looks the entry up in the chapters on show
                 // rather than using the shared result field. This keeps id and name matched to the
                 // row actually tapped.
-                itemClick.onClick(selfTestChapterResponse.getResult().get(getAdapterPosition()).getId(), selfTestChapterResponse.getResult().get(getAdapterPosition()).getName());
+                int position = getAdapterPosition();
+                // Between a refresh and the next layout the row has no position; drop the tap.
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    SelfTestChapterResponse.ResultBean chapter = visibleChapters().get(position);
+                    itemClick.onClick(chapter.getId(), chapter.getName());
+                }
             }
         }
     }
